The hotel sort popup always offers five options, including "距离优先" (nearest first). That option only makes sense when the user's position is known. When it is not, the option still appears and can be tapped, so the results are ordered by a distance that cannot be worked out. Screens that know location is unavailable need a way to hide that row from the popup and to show it again later. The other four options must keep their order. Looking up the display name for any sort key, including the distance one, must keep working as it does today.

Today the popup builds its five `HotelSortModel` rows once, inside `createContentView`, and hands the local `list` straight to `adapter.setData(list)`. After that nothing keeps a reference to the list. Nothing separates the distance row from the others, so no caller can change which rows appear. A row tap passes whatever `adapter.getSortModel(position)` returns to the listener. If the distance row is on screen, the caller can get orderType 4 and orderDesc 1 at a moment when it has no position to sort by.

The need comes from this file's own job. The popup decides which sort choices exist, and the distance choice depends on a condition the popup cannot judge by itself. The activity that owns the popup knows whether location is available. It probably already holds the popup in its `sortPopup` field and can call a setter on it before `show()`. So the popup needs a switch for the distance row, which is on by default so that current screens behave exactly as now.

One way would be to rebuild the whole list on every toggle with a second copy of the row-building code. That would duplicate the five blocks and risk drifting from `orderNames`. Another way would be to let callers pass in their own list of options. That is a bigger feature, and it would separate the rows from the `orderNames` keys the activity relies on for the filter bar text. Instead, I keep the full list in a field, `allModels`, and remember the distance model itself in `distanceModel`. A small private `refreshData()` then hands the adapter a filtered copy. The filter compares by identity against `distanceModel`, so it does not depend on the name text or on the orderType digits.

The construction path changes only slightly. After the distance row is created, it is stored in `distanceModel`, the list is kept in `allModels`, and `refreshData()` replaces the direct `adapter.setData(list)` call. With the switch on by default, `refreshData()` copies all five rows in their original order. So the first `setData` call gets the same rows in the same order as before. The comment that insertion order is display order stays true, because filtering skips one row but never reorders the rest.

The public part is `setDistanceSortEnabled(boolean)` with a matching `isDistanceSortEnabled()`. The setter returns early when the value does not change, so the adapter is not reset for nothing. Otherwise it stores the flag and calls `refreshData()`. `refreshData()` builds a new `ArrayList` each time rather than editing `allModels`, so re-enabling the row brings it back at its original last position.

`orderNames` stays as it is. It still holds "41" mapped to "距离优先" even while the row is hidden. That matters because the activity sets the filter bar text by calling `getOrderName` with keys built from `getOrderType()` and `getOrderDesc()`, or from its saved query values. A query that was sorted by distance earlier must still get a name, not null. Hiding the row only changes what can be tapped. I also leave `applySort` alone. If a caller applies (4, 1) while the row is hidden, the adapter gets a selected model that matches no visible row, so probably nothing is highlighted. That is the honest display. A caller that turns off distance sorting should also move its query to another sort, and picking one for it is not this popup's decision.

Here are two examples. Today, with five rows, tapping position 4 returns the model with orderType 4 and orderDesc 1, named "距离优先". Position 3 returns "高价优先" with orderType 1 and orderDesc 1. After `setDistanceSortEnabled(false)`, the adapter holds four rows: "欢迎度排序", "好评优先", "低价优先", "高价优先". Position 3 still returns "高价优先" (1, 1), and no position 4 exists. `getOrderName("41")` returns "距离优先" in both cases. `getOrderName("21")` returns null in both, as before.

The edge cases are timing ones. The switch can be flipped before the first `show()`, between shows, or while the popup is open. In each case `setData` is simply called again. I expect the adapter's `setData` to notify the list, since the file already relies on that after `setAdapter`, but that still has to be checked. Whether `setData` keeps the current selection is also up to the adapter. Since the same model objects are passed back, a selection made through `setSelected` on one of them most likely survives. Flipping the switch twice to the same value does nothing the second time.

Besides the new fields and methods, the class header comment needs a line. It says the five options are built once, which stays true, but it should now say that the distance one can be hidden. No caller has to change. The default matches current behaviour, and every existing call, including `applySort`, `getOrderName`, `setAnchorView` and `show`, keeps its signature and result.

A test should pin down the following. With default construction, the adapter holds five rows in the listed order. After disabling, it holds four, with "距离优先" gone and the others in the same order. Re-enabling brings back five with the distance row last. `getOrderName("41")` returns "距离优先" whether the switch is on or off. A tap on position 3 while the row is disabled reports orderType 1 and orderDesc 1 to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, dimmed popup with a hotel sort list pinned to the bottom, and reports the
  * tapped option to an OnSortSelectedListener. The five options are built once when the popup is
- * created; orderNames keeps each option's name under a key made of its orderType and orderDesc
+ * created, and the distance option can be hidden or shown again with setDistanceSortEnabled, for
+ * screens where the user's location is not known. orderNames keeps every option's name, hidden
+ * or not, under a key made of its orderType and orderDesc
  * digits. Showing plays a slide-in animation. Every dismissal, including the ones after a list tap
  * or a tap on the dim area, first plays a slide-out animation and closes the window only when it
  * ends. setAnchorView must be called before show.
@@ -48,6 +50,18 @@
      */
     private Map<String, String> orderNames;
 
+    /**
+     * All options in display order, including any that are currently hidden.
+     */
+    private List<HotelSortModel> allModels;
+
+    /**
+     * The distance option, which is only listed while distanceSortEnabled is true.
+     */
+    private HotelSortModel distanceModel;
+
+    private boolean distanceSortEnabled = true;
+
     public interface OnSortSelectedListener{
         void onSortSelected(HotelSortModel model);
     }
@@ -127,8 +141,10 @@
         model.setOrderDesc(1);
         orderNames.put("41", model.getOrderName());
         list.add(model);
-
-        adapter.setData(list);
+        distanceModel = model;
+
+        allModels = list;
+        refreshData();
 
         // A row tap marks that model as selected, notifies the listener if one is set, then runs
         // the animated dismiss.
@@ -171,12 +187,40 @@
         model.setOrderType(orderType);
         adapter.setSelected(model);
     }
+
+    /**
+     * 设置是否显示距离排序. Hiding it keeps the other options in their order; its name stays
+     * available from getOrderName.
+     */
+    public void setDistanceSortEnabled(boolean enabled){
+        if(distanceSortEnabled == enabled)
+            return;
+        distanceSortEnabled = enabled;
+        refreshData();
+    }
+
+    public boolean isDistanceSortEnabled(){
+        return distanceSortEnabled;
+    }
     /**
      * 获取排序名称
      */
     public String getOrderName(String orderKey){
         // Returns null for any key not built above, such as "21".
         return orderNames.get(orderKey);
+    }
+
+    /**
+     * Hands the adapter every option except the distance one while it is disabled.
+     */
+    private void refreshData(){
+        List<HotelSortModel> visible = new ArrayList<HotelSortModel>();
+        for(HotelSortModel item : allModels){
+            if(item == distanceModel && !distanceSortEnabled)
+                continue;
+            visible.add(item);
+        }
+        adapter.setData(visible);
     }
 
     private View anchorView;
